In the serializer for GraphAxesY, what belongs to each side is spread over the class. The key, the element position and the mask bit of left and right are separate literals in registration, encoding and decoding, and the two sides are handled by near-identical copied blocks. One mismatched number would compile and quietly put an axis on the wrong side or mark the wrong one as seen. Rework it so that each side's key, position and bit are tied together once and every step relies on that. Keys, element order, omission of null sides, mask values and the unknown-index failure must stay exactly as they are.

The class does one small job: it carries two optional axes, left and right, between GraphAxesY and the serialization layer. The facts needed for that are simple. Left has the key "left", position 0 and mask bit 1; right has the key "right", position 1 and mask bit 2. The trouble is that nothing in the code states those facts together.

Today the position of a side exists implicitly in the order of the two m calls, then again as a literal in each output.z call, again as the comparison on index while decoding, and once more as the argument to input.f. The mask bit is a further literal inside the decode branch. For one side that is four expressions of the same position plus a bit that has to follow from it, and the compiler checks none of them against the others.

The failure I worry about is a quiet one. Both sides have the same type and use the same serializer, GraphAxisYSerializer.INSTANCE, so a swapped number still type-checks. If the right block in c passed 0 to output.z, the right axis would be written under the position registered as "left". If a decode branch set the wrong bit, the constructor would be told that the wrong side was present. Neither is wrong in the present code, which is consistent, but the shape of the code invites it.

The decoding half is also the bulkiest part for what it does. Each branch copies the current value to a local, passes it to input.f, copies the result back, sets a bit and continues. The two branches differ only in a variable name, an index and a bit. I want that difference expressed as data, with a single path doing the work.

So I introduce a private nested enum, Side, with LEFT and RIGHT in that order. Each constant holds its key, its ordinal is its element position, and its bit is computed as one shifted left by the ordinal. It also knows which field of GraphAxesY it stands for. Registration, encoding and decoding then go through the same array of sides, so a position can no longer differ between them.

I consider plain integer constants for the indices and bits, which would be a smaller step. They would name the numbers but leave both copied blocks in c and both in d, and somebody could still pair the left index with the right field. A helper method per operation has a similar weakness, because each call would still hand over a key, an index and a bit separately. The enum makes the side itself the thing being passed around.

Deriving the position from ordinal() needs some care, since reordering the constants then has consequences. Registration, encoding and decoding would move together, but the GraphAxesY constructor has its own expectation of which bit means which side, and that expectation does not move. I therefore put a comment on the enum saying that its order has to match the constructor's mask bits. That is one documented constraint where there are now several unstated ones.

Encoding has to keep its exact condition. At present a side goes to output.z when output.e(model) is true or the field is non-null, with output.e asked first and asked separately for each side. The loop keeps that order and that per-side question. Take a value whose left is null and whose right is an axis, with output.e returning false: the present code makes one output.z call, with position 1 and the right axis. The loop skips LEFT, then makes the same call with RIGHT's ordinal, which is 1. If output.e returns true, both versions make two calls, position 0 with null and then position 1 with the axis.

For decoding I keep the found axes in an array indexed by position, which starts out as nulls just as the two locals do. Take input that holds only right, so the index reaching the side handling is 1. The present code fills right, sets the mask to 2 and builds GraphAxesY with 2, null and the axis. The new path looks up RIGHT, stores the axis in slot 1, and computes its bit as 1 shifted left by 1, which is 2. The constructor gets the same three arguments. With both sides present the mask is 3 either way, whichever arrives first.

Two details of that path are easy to lose. The current value of a side is passed to input.f as its last argument, so a side that turns up twice gets its earlier value handed back; I pass the array slot to preserve that. And the bit is set after every read, whatever input.f returns, so a side that is explicitly null still counts as seen.

The bounds check needs the same attention. Today any index that is neither 0 nor 1 when it gets past those comparisons raises UnknownFieldException with that index. An array lookup would instead throw an array bounds error, so I test the range before the lookup, including the lower end. An index of 5 raises UnknownFieldException for 5 now and will do so afterwards, and a negative index that reaches this point is treated the same way.

Class initialisation also matters, because the static block now uses the list of sides. I declare that list above the block, so it is filled before registration runs, and Side does not touch any static of the enclosing class while it initialises. INSTANCE and descriptor are still assigned at the end of the block as they are today. GraphSerializer passes INSTANCE when it reads and writes its own axes element, and nothing it relies on changes. The array a() returns still has two slots, each filled by its own a.a_2.c call on the shared serializer.

Some things remain tied by hand. The element count handed to e0_2 stays the literal 2, and the comment just above it still applies, since the loop makes the m calls in side order. The accessor on Side picks left for LEFT and right for anything else, which is complete for two sides but would need a real case for a third. A third side would need another constructor argument in any case, so I see no value in making this class pretend to be open-ended. The cost is one more small class and a two-slot array per decode, which I accept for having a single path.

Tests should pin the behaviour that must not move. Encoding with one side null should yield only the other key, with output.e returning false, and a value with both sides set should come back with each axis on its own side; using visibly different axes for left and right is what makes a swap show up. Decoding should be checked for left only, right only, both in reverse order, and neither, with the mask expected to be 1, 2, 3 and 0. An index of 2 should raise UnknownFieldException, because that is the first value past the array and the likeliest place for an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GraphAxesY for kotlinx.serialization as two optional, nullable GraphAxisY
- * fields, left and right, each handled by GraphAxisYSerializer. The static block registers both
- * elements on the descriptor and publishes the singleton. Encoding writes a side only when it is
- * non-null or the encoder's e check passes. Decoding collects whichever sides appear and passes a
- * bit mask of the fields seen to the constructor.
+ * fields, left and right, each handled by GraphAxisYSerializer. The nested Side enum ties each
+ * side to its key, element index and mask bit; the static block registers the sides in that order
+ * and publishes the singleton. Encoding writes a side only when it is non-null or the encoder's e
+ * check passes. Decoding collects whichever sides appear and passes a bit mask of the fields seen
+ * to the constructor.
  */
 package app.graph.axis;
 
@@ -22,6 +23,9 @@
 
     private static final rw.g descriptor;
 
+    // Declared above the static block, which already loops over it.
+    private static final Side[] SIDES = Side.values();
+
     static {
 
         GraphAxesYSerializer modelSerializer = new GraphAxesYSerializer();
@@ -30,9 +34,10 @@
         // use the same way.
         e0_2 model = new e0_2("com.datadog.graph.axis.GraphAxesY", modelSerializer, 2);
 
-        model.m("left", true);
-
-        model.m("right", true);
+        // One m call per side, in Side order, so a side's ordinal is its element index.
+        for (Side side : SIDES) {
+            model.m(side.key, true);
+        }
 
         INSTANCE = modelSerializer;
         descriptor = model;
@@ -43,11 +48,14 @@
 
         GraphAxisYSerializer serializer = GraphAxisYSerializer.INSTANCE;
 
-        // Both slots share one serializer and are listed in element order.
-        return new pw.a_2[]{
-                a.a_2.c(serializer),
-                a.a_2.c(serializer),
-        };
+        // One slot per side, all sharing one serializer.
+        pw.a_2[] serializers = new pw.a_2[SIDES.length];
+
+        for (int i = 0; i < SIDES.length; i++) {
+            serializers[i] = a.a_2.c(serializer);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -64,13 +72,14 @@
 
         sw.b_2 output = encoder.c(model);
 
-        // A null left side is left out unless the encoder's e check asks for every element.
-        if (output.e(model) || thiz.left != null) {
-            output.z(model, 0, GraphAxisYSerializer.INSTANCE, thiz.left);
-        }
+        for (Side side : SIDES) {
 
-        if (output.e(model) || thiz.right != null) {
-            output.z(model, 1, GraphAxisYSerializer.INSTANCE, thiz.right);
+            GraphAxisY axis = side.of(thiz);
+
+            // A null side is left out unless the encoder's e check asks for every element.
+            if (output.e(model) || axis != null) {
+                output.z(model, side.ordinal(), GraphAxisYSerializer.INSTANCE, axis);
+            }
         }
 
         output.a(model);
@@ -86,8 +95,8 @@
         int mask = 0;
         boolean continueDecoding = true;
 
-        GraphAxisY left = null;
-        GraphAxisY right = null;
+        // Indexed by element index; a side that never appears stays null.
+        GraphAxisY[] axes = new GraphAxisY[SIDES.length];
 
         while (continueDecoding) {
 
@@ -100,47 +109,50 @@
                 continue;
             }
 
-            if (index == 0) {
-
-                GraphAxisY localLeft = left;
-
-                localLeft = (GraphAxisY) input.f(
-                        model, 0, GraphAxisYSerializer.INSTANCE, localLeft);
-
-                left = localLeft;
-
-                // Bit 1 marks left and bit 2 marks right; input holding only right gives mask 2.
-                mask |= 1;
-
-                continue;
+            // Any index that belongs to no side aborts decoding.
+            if (index < 0 || index >= SIDES.length) {
+                throw new UnknownFieldException(index);
             }
 
-            if (index == 1) {
+            axes[index] = (GraphAxisY) input.f(
+                    model, index, GraphAxisYSerializer.INSTANCE, axes[index]);
 
-                GraphAxisY localRight = right;
-
-                localRight = (GraphAxisY) input.f(
-                        model, 1, GraphAxisYSerializer.INSTANCE, localRight);
-
-                right = localRight;
-
-                mask |= 2;
-
-                continue;
-            }
-
-            // Any index other than 0 or 1 aborts decoding.
-            throw new UnknownFieldException(index);
+            // A side counts as seen even when its value is null.
+            mask |= SIDES[index].bit();
         }
 
         // The structure is closed before the object is built.
         input.a(model);
 
-        return new GraphAxesY(mask, left, right);
+        return new GraphAxesY(
+                mask, axes[Side.LEFT.ordinal()], axes[Side.RIGHT.ordinal()]);
     }
 
     @Override
     public final rw.g e() {
         return descriptor;
     }
+
+    // The sides in element order. The order also has to match the mask bits that the GraphAxesY
+    // constructor expects.
+    private enum Side {
+
+        LEFT("left"),
+        RIGHT("right");
+
+        final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        GraphAxisY of(GraphAxesY axes) {
+            return this == LEFT ? axes.left : axes.right;
+        }
+
+        // Bit 1 marks left and bit 2 marks right; input holding only right gives mask 2.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
